The sampler only hands out one geohash per call. A caller that wants, say, twenty random cells, or every cell in the box in random order, has to write its own loop around the single-sample method and remember to stop at the null that marks exhaustion. Every such caller repeats the same loop.

The sampler should be able to deliver several samples in one call: up to a requested number, or all that remain. It must keep the no-repeat guarantee, the out-of-box filtering and the seeded, repeatable order. When fewer samples are left than requested, the result should simply be shorter, never null.

Today `next()` is the only way to get samples out. It returns null once `alreadyUsed.size() == maxSamples + 1`. Otherwise it draws an index in `0..maxSamples` that has not been drawn before and steps that far from the bottom-left hash. If the resulting point lies outside the box, it marks the index as used and recurses. The class comment even says "You have to request each point by calling next()".

Callers therefore have to loop over `next()` and stop at null. That loop is trivial, but it is easy to get wrong. One mistake is to forget the null check. Another is to assume a fixed count of `maxSamples + 1` results, which fails whenever some steps fall outside the box, because those indices are consumed without producing a hash. The sampler already knows when it is exhausted, so the loop belongs here.

I want an overload `next(int count)` that returns a `List<GeoHash>` with at most `count` entries, built by calling `next()` until the list is full or `next()` returns null. I also want `remaining()`, which drains everything left by asking for `Integer.MAX_VALUE`.

Building on `next()` rather than duplicating the draw logic keeps every existing property for free. Indices are never repeated because they go through `alreadyUsed`. Out-of-box steps are skipped the same way. With a seed, the order is the same as the equivalent sequence of single calls. Mixing single and batch calls on one sampler also just works, because they share the same state.

I considered computing the exact number of remaining valid hashes up front and sizing the list by it. That would mean stepping through every index and testing containment, which is expensive and changes nothing in the semantics. I also thought about pre-sizing the `ArrayList` with `Math.min(count, maxSamples + 1)`. However, `maxSamples` may equal `Integer.MAX_VALUE`, the constructor only rejects values above that, and then `maxSamples + 1` overflows to a negative capacity. A default-capacity list avoids that trap.

For edge cases, a negative `count` makes no sense, so it throws `IllegalArgumentException`. That matches the exception type the constructor already uses for an oversized box. A `count` of 0 returns an empty list without calling `next()`, so the random generator is not advanced and a seeded sequence is not disturbed. When the sampler is already exhausted, both new methods return an empty list rather than null, and the javadoc says the result is never null. `next()` itself keeps its null return and its recursion. Draining through `remaining()` calls it repeatedly, but each call starts with a fresh stack, so the recursion depth per call is unchanged.

Take a box where `maxSamples` is 3 and all four steps lie inside it. Today a caller gets four hashes from four `next()` calls and null from the fifth. With the new methods, `next(2)` returns two hashes, `next(5)` returns the other two (a list of size 2, not 5), and `next(1)` then returns an empty list. Now suppose one of the four steps falls outside the box. `remaining()` on a fresh sampler returns three hashes, exactly what a hand-written loop over `next()` would collect before hitting null.

Besides the imports for `ArrayList` and `List` and the two methods, the class comment has to change. Its claim that each point must be requested through `next()` becomes false, so I reword it to mention batch requests. I also point to the overload from the javadoc of `next()`. Nothing existing changes signature or behaviour. `next()` keeps its name and return type, and the overload on `int` does not clash with it.

A test should seed two samplers identically and check that `next(k)` on one yields the same hashes, in the same order, as `k` single calls on the other. It should check that the combined output of `next(...)` and `remaining()` contains no duplicates and only hashes inside the box. It should also check that requests past exhaustion give empty lists, that `next(0)` leaves the seeded sequence untouched, and that a negative count throws.

@@ -2,7 +2,9 @@
 
 import ch.hsr.geohash.GeoHash;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
  * sampling. the algorithm does not generated evenly spaced points but random
  * spaced. The boundingBox consist of a fixed bottom left geohash and a
  * top right geohash. Samples are taken from the steps between bottomLeft
- * and topRight. You have to request each point by calling next().
+ * and topRight. You have to request each point by calling next(), or request
+ * several at once with next(int) or all remaining ones with remaining().
  */
 public class BoundingBoxSampler {
     private int maxSamples;
@@ -46,7 +49,7 @@
 
     /**
      * get the next random sample. If all samples have been delivered return
-     * null.
+     * null. Use next(int) to fetch several samples in one call.
      *
      * @return next GeoHash or null
      */
@@ -73,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * get up to count random samples in one call. The samples are drawn
+     * exactly as with repeated calls to next(), so no sample is returned
+     * twice and samples already handed out by next() are not repeated. If
+     * fewer than count samples are left, the returned list is shorter; once
+     * all samples have been delivered it is empty.
+     *
+     * @param count maximum number of samples to return, must not be negative
+     * @return list of at most count GeoHashes, never null
+     */
+    public List<GeoHash> next(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<GeoHash> samples = new ArrayList<>();
+        while (samples.size() < count) {
+            GeoHash sample = next();
+            if (sample == null) {
+                break;
+            }
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    /**
+     * get all samples that have not been delivered yet, in random order.
+     *
+     * @return list of the remaining GeoHashes, empty if all have been delivered
+     */
+    public List<GeoHash> remaining() {
+        return next(Integer.MAX_VALUE);
+    }
 }
